With the edit tool, dragging selected bricks to a new spot cannot be undone. Every add stroke and every clear can be undone, so after a move, undo skips past it and reverts an older change while the bricks stay where they were dropped. A drag that the system cancels halfway also leaves the bricks wherever they had got to, with no way back.

Each finished drag of the selection should be undone as one step that returns the moved bricks to where the drag began. A cancelled drag should put the bricks back at once.

The edit tool's touchMove turns the finger offset since touchDown into whole grid cells. It subtracts the cells already applied, which it keeps in movedX, movedY and movedZ, and clamps the result to the level. It then checks that no selected brick's shifted box hits a brick outside the selection. If the move is allowed, it takes each selected brick out of the level grid, changes x, y and z, puts it back and updates its 3D node. Nothing in that path talks to undoManager. The add tool, by contrast, wraps a whole stroke in beginUndoGrouping and endUndoGrouping, and clear registers an Undoable that restores what it removed. So a move is the only brick change in this view that undo does not cover.

The effect is easy to trace. Take a selection of one brick at x = 2, width 1, in a level 10 wide, and drag it right three cells. touchMove applies dgx values adding up to 3, so movedX ends at 3 and the brick sits at x = 5. touchUp only handles taps: moving is true, so it does nothing. The next undo pops whatever group came before, for example the add stroke that placed some other brick, and the brick stays at x = 5. The user sees undo "not work" for the move and lose an unrelated edit.

touchCancel on the edit tool just returns true. If a drag is cancelled after movedX reached 2, the brick stays at x = 4. No undo exists for it and no touchUp will come. The next touchDown resets movedX to 0, so even the record of the offset is gone.

I want a finished drag to become a single undo step, and a cancelled drag to return the bricks to where they started. Both need the same two things: the set of bricks that actually moved and the total offset they moved. The offset is already tracked in movedX, movedY and movedZ. The set is not. The selection is only read live from the shared Set, and that set can change later through taps, clear or selectAll. So the undo must hold its own copy. I take that copy as a Vector the first time a step is actually applied in a drag, when canMove is true and no copy exists yet. From then on, the per-step shift works on that copy instead of re-enumerating the selection. During a drag the selection does not change, so the bricks moved are exactly the ones moved today.

The shifting itself moves into one helper that takes the Vector and an offset. It removes the brick from the grid, changes its coordinates, adds it back and updates the 3D node. The drag step, the cancel and the undo all call it, so the grid and the scene stay in step the same way in all three cases. The helper looks up the 3D node from the current room3D field on every call. That matters because resetDisplay replaces room3D with a new EditorRoom3D, probably with new brick nodes, and an undo can run long after such a rebuild. I guard the node against null there. The old loop called updatePosition without a check; a missing node would have thrown.

The step that closes a drag takes the copy and the totals, clears both, and registers an Undoable that shifts the copy by the negated totals and then recalculates the extents. Keeping the extents current matters because the next drag clamps against minGX and maxGX. It sets the action name "Move Bricks" and wraps the registration in beginUndoGrouping and endUndoGrouping, the same pairing the add tool uses around setActionName. I do not want to rely on setActionName meaning something outside a group. The step registers nothing when no copy exists, when the copy is empty, or when the totals are all zero.

The empty case is real. A drag can start on a brick that is not selected while the selection is empty. downBrick is non-null, touchMove still adds dgx to movedX, and the loop has no bricks to move. The zero case is real too: dragging one cell out and one cell back leaves the bricks where they began, so an undo step for it would do nothing visible and would only eat an undo press.

I call the closing step from touchUp after the tap branch. For a tap, moving is false and nothing was applied, so it returns at once. I also call it at the start of touchDown, before the existing reset of movedX, movedY and movedZ, so a drag whose touchUp never arrived is still recorded before a new touch starts. And I call it from deactivate, so switching tools in the middle of a drag does not drop a move that has already been applied to the level.

The other way the code suggests would be to register an Undoable on every applied step inside touchMove, grouped by beginUndoGrouping in touchDown and endUndoGrouping in touchUp. That would copy the add tool's pattern, but it ties a group to every touchDown, including taps and touches on empty space. Those would then need a matching end on every path, and a tap would open and close an empty group. One Undoable per drag, built from the totals, is simpler and gives the same result, since the steps of one drag always shift the same bricks and simply add up.

touchCancel now shifts the copied bricks back by the negated totals, recalculates the extents, and resets the copy, the totals, moving and downBrick. Clearing downBrick means no later event can treat the cancelled touch as a tap. With the numbers above, the brick goes from x = 4 back to x = 2, and no undo step is registered, because nothing changed in the end. Moving back cannot collide: the cells the selection left were free of other bricks when the drag began, and nothing else edits the level during a drag.

For the undo, the order of the undo stack is what keeps it safe. Anything done after the move is undone first, so by the time the move's Undoable runs, the vacated cells are probably free again. One caveat is edits made elsewhere, such as the brick properties menu, which calls resetDisplay and may not register its own undo. I expect it does not change positions, but that still has to be checked. With the example, after the drag, undo calls the helper with −3 on the copy, and the brick returns from x = 5 to x = 2 with its node updated.

The undo does not change the selection. It only puts bricks back where they were, which matches what a move changed. I update the tool's comment and the class header so they say that a drag is one undo step and that a cancel restores the bricks. The old loop's comment about taking a brick out of the grid before its coordinates change moves with the code into the helper.

A test should pin down several things. A drag of three cells followed by one undo returns the brick to its start, and grid lookups with getBrickAt find it there again and not at the old drop spot. A drag out and back registers no step. A tap still only toggles selection and registers nothing. A cancel after two cells restores the position and leaves the undo stack as it was. A drag that starts on an unselected brick with an empty selection registers nothing. A test should also check that undo after resetDisplay updates the new room's nodes.

@@ -2,7 +2,8 @@
  * Shows one room of the level being edited as a 3D scene and turns touches on it into brick edits.
  * Each touch event is handed to the active tool. The add tool paints or erases bricks on the
  * cursor layer, with one undo group per stroke; the edit tool toggles, moves and clears a
- * selection of bricks. Picking always runs in the same order: a world coordinate along the viewing
+ * selection of bricks, with one undo step per drag. Picking always runs in the same order: a world
+ * coordinate along the viewing
  * axis is fixed to a layer, convertPoint intersects the touch ray with that plane into
  * objX/objY/objZ, and convertObjectCoordinatesToGrid turns that point into brickX/brickY/brickZ.
  * These fields and the selection set are shared by both tools and by getTouchedBrick, which
@@ -277,7 +278,8 @@
 
 	/**
 	 * Tapping a brick toggles it in the selection. Dragging that starts on a brick moves the whole
-	 * selection by whole cells. Touching empty space clears the selection.
+	 * selection by whole cells. Touching empty space clears the selection. Each finished drag is
+	 * undone as one step, and a cancelled drag puts the moved bricks back where it began.
 	 */
 	private final Tool EDIT_BRICK_TOOL = new Tool()
 	{
@@ -296,6 +298,8 @@
 		private float downWorldX, downWorldY, downWorldZ;
 		/** The brick that was clicked on when touching down */
 		private BrickInfo downBrick;
+		/** Bricks moved by the current drag, copied on its first applied step; null before that. */
+		private Vector movingBricks;
 		private long lastTimestamp;
 		private static final int DOUBLE_TAP_THRESHOLD = 500;
 		
@@ -313,6 +317,8 @@
 			Point where = touches[0].getLocationInViewCopy(RoomPreviewView.this);
 			downX = where.getX();
 			downY = where.getY();
+			// A drag whose touchUp never arrived is still recorded before a new touch starts.
+			finishMove();
 			movedX = movedY = movedZ = 0;
 			moving = false;
 			if(downBrick != null)
@@ -402,21 +408,14 @@
 					}
 					if(canMove)
 					{
+						// The bricks are copied on the first applied step, so the undo and a
+						// cancel shift back exactly the bricks that moved.
+						if(movingBricks == null)
+							movingBricks = copySelection();
 						movedX += dgx;
 						movedY += dgy;
 						movedZ += dgz;
-						for(Enumeration it = Collections.enumeration(selection); it.hasMoreElements();)
-						{
-							BrickInfo b = (BrickInfo)it.nextElement();
-							// Taken out of the level grid before its coordinates change and put
-							// back after, so the grid matches the new position.
-							level.removeBrickFromGrid(b);
-							b.x += dgx;
-							b.y += dgy;
-							b.z += dgz;
-							level.addBrickToGrid(b);
-							room3D.getBrick3D(b).updatePosition();
-						}
+						shiftBricks(movingBricks, dgx, dgy, dgz);
 						// Keeps the extents in step with the moved selection for the next clamp.
 						recalculateExtents();
 					}
@@ -445,12 +444,73 @@
 				}
 				recalculateExtents();
 			}
+			// A drag is recorded as one undo step; after a tap there is nothing to record.
+			finishMove();
 			return true;
 		}
 		
 		public boolean touchCancel(Touch[] touches, TouchEvent event)
 		{
+			// A cancelled drag puts the moved bricks back and registers no undo step.
+			if(movingBricks != null)
+			{
+				shiftBricks(movingBricks, -movedX, -movedY, -movedZ);
+				recalculateExtents();
+			}
+			movingBricks = null;
+			movedX = movedY = movedZ = 0;
+			moving = false;
+			downBrick = null;
 			return true;
+		}
+		
+		private Vector copySelection()
+		{
+			Vector bricks = new Vector();
+			for(Enumeration it = Collections.enumeration(selection); it.hasMoreElements();)
+				bricks.addElement(it.nextElement());
+			return bricks;
+		}
+		
+		private void shiftBricks(Vector bricks, int dx, int dy, int dz)
+		{
+			int c = bricks.size();
+			for (int i=0; i<c; i++) {
+				BrickInfo b = (BrickInfo)bricks.elementAt(i);
+				// Taken out of the level grid before its coordinates change and put back after,
+				// so the grid matches the new position.
+				level.removeBrickFromGrid(b);
+				b.x += dx;
+				b.y += dy;
+				b.z += dz;
+				level.addBrickToGrid(b);
+				EditorBrick3D brick3D = room3D.getBrick3D(b);
+				if(brick3D != null)
+					brick3D.updatePosition();
+			}
+		}
+		
+		// Registers the drag that just ended as one undo step that shifts its bricks back by the
+		// total offset. Nothing is registered if no brick moved or the offset adds up to zero.
+		private void finishMove()
+		{
+			final Vector bricks = movingBricks;
+			final int dx = movedX;
+			final int dy = movedY;
+			final int dz = movedZ;
+			movingBricks = null;
+			movedX = movedY = movedZ = 0;
+			if(bricks == null || bricks.size() == 0 || (dx == 0 && dy == 0 && dz == 0))
+				return;
+			undoManager.beginUndoGrouping();
+			undoManager.registerUndo(new Undoable() {
+				public void undo(UndoManager inManager) {
+					shiftBricks(bricks, -dx, -dy, -dz);
+					recalculateExtents();
+				}
+			});
+			undoManager.setActionName("Move Bricks");
+			undoManager.endUndoGrouping();
 		}
 		
 		// Grid bounding box of the selection, min inclusive and max exclusive. For example, bricks
@@ -503,6 +563,7 @@
 		@Override
 		public void deactivate()
 		{
+			finishMove();
 			for(Enumeration it = Collections.enumeration(selection); it.hasMoreElements();)
 			{
 				BrickInfo b = (BrickInfo)it.nextElement();
